After a stall begins, code holding the playback state processor has no direct way to ask whether the viewer still means to be playing. The last state only says stalled, and the stall flag is meaningful only alongside it. Let callers ask whether playback is meant to be running, and whether a stall is currently interrupting it, without changing emitted events or how a control is chosen.

The processor keeps a public `stalled` flag whose comment says it is true when the current stall began from `Playing`, and that the handler reads it when playback resumes. The handler sets it from `processor.lastState == PlaybackState.Playing` and stores the new state in `lastState`. So the knowledge of whether playback is intended already exists, but it is split over two fields. Anyone other than the handler has to know how to combine them, and nothing beside the flag says that it needs combining at all.

Take a stream that is playing and then runs out of buffer. Once the handler has dealt with that, `lastState` is `Stalled` and `stalled` is true. A caller that compares `lastState` with `Playing` today gets false, as if the viewer had paused. A caller that reads only `stalled` gets true here, but that can mislead later: the flag describes the stall it was set for, and I see no promise in its comment that it is cleared when that stall ends. With `lastState` back at `Playing` and the flag still true, reading it alone would report a stall that is over.

I want two questions answered by the processor itself. `isPlaybackInterrupted` is true only when `lastState` is `Stalled` and `stalled` is true. `isPlaybackIntended` is true when `lastState` is `Playing` or when playback is interrupted in that sense. For the buffering example both return true; once playback has resumed, the first returns false and the second true, whatever the flag still holds. A stall that begins while playback is paused leaves `stalled` false, so both return false.

I considered having the flag cleared outside a stall, so that it could be read alone, but the handler writes and reads that field directly and its order of steps decides which events go out. Another route is a third field for intent, which would have to be kept in step with the other two. Deriving the answers on each call avoids both, much as `isCastActive` works out its answer from the connection state each time. The field stays public and keeps its meaning; its comment gains a warning about when it applies and a pointer to the new query.

Two limits deserve a comment. The answers follow the last state the handler has finished with, so a listener called in the middle of a transition may still see the previous one. And a processor created during a stall has not seen how that stall began, so it reports no intent until a later state arrives; guessing true there could make a paused player look as if it were playing. A test should pin down `Playing`, a stall from `Playing`, a stall from another state, a leftover true flag after the stall, and a stall already present at creation.

@@ -30,7 +30,8 @@
         public final StateStore2 store;
         /**
          * True when the current stall began from Playing; read by the handler when playback
-         * resumes.
+         * resumes. It describes a stall only while lastState is Stalled and may be left over from
+         * an earlier one otherwise, so other readers should ask isPlaybackInterrupted instead.
          */
         public boolean stalled;
         public final TimelineRefresher playbackTimeTranslator;
@@ -61,6 +62,29 @@
             return ConnectionStateKt.isConnectedOrConnecting(this.store.getPlayerState().connectionState.getValue());
         }
 
+        /**
+         * Returns whether a stall is currently holding up playback that was running before it. A
+         * stall that began from any other state, such as a pause, does not count.
+         *
+         * A processor created during a stall has not seen how that stall began, and returns false
+         * for it.
+         */
+        public final boolean isPlaybackInterrupted() {
+            // The flag alone is not enough, as it may outlive the stall it was set for.
+            return this.lastState == PlaybackState.Stalled && this.stalled;
+        }
+
+        /**
+         * Returns whether playback is meant to be running, either because it is playing or because
+         * only a stall keeps it from playing.
+         *
+         * The answer follows the last state that the handler has finished with, so a listener
+         * called during a transition may still see the answer for the state before it.
+         */
+        public final boolean isPlaybackIntended() {
+            return this.lastState == PlaybackState.Playing || isPlaybackInterrupted();
+        }
+
         @Override
         public final void dispose() {
             sm.d0_2.b(this.scope);
